Commission summary rows always show their whole sub-task list, so a task with many periods turns into a very long screen. The arrow icon in each row header suggests the row can open and close, but it does nothing, and the header view is looked up without ever being used. Screens that want it should be able to make rows foldable. Tapping a header should open or close that row's sub-tasks, the arrow should show the state, and all rows should be openable or closable at once. Screens that don't opt in must look and behave exactly as now.

Today each bound row sets its date text, gives info.taskList to the holder's own TaskDetail_YongJin_SubAdapter and shows or hides iv_arr depending on showArr. It then sets a click listener on the whole itemView that passes info to the callback. The nested recyclerview is always visible. The arrow never changes orientation. ll_head is found in the holder's constructor and then never used. Nothing lets a row collapse, so every sub-task of every period is always laid out.

The only caller I know of builds the adapter, calls setShowArr(false), then setData, and checks getItemCount. So the new behaviour has to be opt-in. With folding off, every row must look and react exactly as it does now: the sub-list open, the arrow following showArr, and a tap anywhere reaching the callback. I add an adapter-wide expandable flag that defaults to false, with a public setter that callers use by name. I also add a second setter that opens or closes all rows at once, so a screen can offer "expand all" without reaching into the adapter's state.

The open state has to be stored somewhere. Positions are the obvious key, but they go stale when the list changes. Keying on the data object is better. I use a set built from an IdentityHashMap, because TaskDetail_YongJinData probably does not define its own equals, and identity is the honest notion of "this row". setData clears the set. A fresh list from the server holds new objects anyway, so stale entries would only leak memory. setExpandable clears it too and redraws, so switching the mode always starts from folded rows.

The toggle lives on ll_head, not on itemView. This keeps the existing itemView listener and its callback for taps elsewhere on the row. A header tap opens or closes the row and does not report the row. The click listener inside the header's toggle uses the result of remove(info) to learn whether the row was open. The new state is the opposite, and it is added back to the set when the row is being opened. I then update the holder's views directly rather than calling notifyItemChanged. That avoids the change animation flickering the row, and it also avoids looking up getAdapterPosition, which could be NO_POSITION during layout.

The holder gets three small methods for this. applyExpandState sets the nested recyclerview to VISIBLE or GONE and turns iv_arr to 180 degrees when open and 0 when closed. The other binds the header toggle and records that it did so. A third releases the toggle. The flag matters because of how View.setOnClickListener works: passing null still leaves the view clickable. An ll_head left clickable would swallow taps that should reach the row's callback. So releasing sets the listener to null and restores the clickability ll_head had right after inflation, which the constructor records. A header that never had a toggle is not touched at all, so a layout where ll_head is already clickable keeps its behaviour.

Binding now splits into two cases. In foldable mode, a row with sub-tasks shows the arrow whatever showArr says, because in this mode the arrow marks the fold state. It applies the stored state and binds the toggle. In the other case the recyclerview is forced VISIBLE and the arrow rotation is reset to 0. This matters because a recycled holder may come from a folded row. The header toggle is released, and the arrow follows showArr as today, except that in foldable mode a row with nothing to fold hides it. For that check, hasSubTasks is taskList being non-null and non-empty. taskList is probably a List, since it goes straight into the sub-adapter's setData.

Here is a concrete row: startTime "2024-03-01", empty endTime, three sub-tasks, and the caller's setShowArr(false). Under the present lines the date reads "2024-03-01", three sub-rows are laid out, the arrow is GONE, and any tap calls onResult with the row's data. With folding left off, the new lines give the same result: recyclerview VISIBLE, rotation 0, arrow GONE, header untouched, callback on tap.

With setExpandable(true) the same row first shows only the date and a visible arrow at 0 degrees, with the sub-list GONE. Tapping the header shows the three sub-rows and turns the arrow to 180. A second tap closes it again, and neither tap reaches the callback. A tap on the row outside the header still does. A second row with an empty taskList shows no arrow and gets no toggle, so its header tap reaches the callback like any other tap.

I considered letting the whole row toggle and dropping the callback in foldable mode. That would silently take away the one thing the row tap does today, and callers pass a callback for a reason. Keying state on positions and shifting them in notify calls was another option. Nothing in the adapter inserts or removes single items, so positions would only ever be reset, and the identity set says what it means more directly.

The arrow rotation assumes the drawable points in a direction that reads as "closed" at 0 degrees and "open" when flipped. Turning it by 180 works for a down or up arrow. I keep the value in one helper so a different drawable needs only one change. ll_head is assumed to exist in item_taskdetail_yongjin, since the constructor already looks it up. That still has to be checked for layout variants, because a missing view would fail in the constructor, where its clickability is read.

setShowArr keeps its current contract and still does not notify. Its comment stays true. The comment on showArr gains a note that foldable rows ignore it. The class comment gets a sentence about folding, because its description of taps no longer covers header taps in that mode. The comment about both branches setting visibility explicitly moves into the non-foldable branch, where it still applies.

The select-all setter adds every list item to the set, including items with no sub-tasks. That is harmless, because those rows never read the set. Called while folding is off, it changes state that nothing reads, and the redraw looks the same. If folding is enabled later, setExpandable clears the set, so rows still start folded.

A test should check the following. With folding off, a bound row has the recyclerview visible, rotation 0, and the arrow matching showArr. A header tap then reaches the callback once. With folding on, a row with sub-tasks starts folded, and one header tap opens it without calling the callback. A recycled holder going from a foldable row to an empty one ends with its header released and its list visible. setAllExpanded(true) followed by setData leaves every new row folded.

@@ -2,7 +2,8 @@
  * Shows commission summary rows: each row prints a date or date range, nests a list of sub-tasks
  * through TaskDetail_YongJin_SubAdapter, and shows or hides an arrow icon. Tapping a row passes
  * its TaskDetail_YongJinData to the callback given at construction. setData swaps the list and
- * redraws, while setShowArr only changes a flag that is read at bind time.
+ * redraws, while setShowArr only changes a flag that is read at bind time. With setExpandable(true)
+ * a tap on a row's header folds or unfolds its sub-task list instead, and the arrow marks the state.
  */
 package com.android.lulutong.adapter;
 
@@ -23,7 +24,10 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.TaskDetail_YongJinData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务详情  酬劳总表 列表适配器
@@ -41,12 +45,46 @@
 
     public void setData(List<TaskDetail_YongJinData> list) {
         this.list = list;
+        // New data means new row objects, so every row starts folded again.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
     /**
-     * Defaults to true, so the arrow shows unless setShowArr(false) is called.
+     * Defaults to true, so the arrow shows unless setShowArr(false) is called. Foldable rows
+     * ignore it, since there the arrow marks the fold state.
      */
     boolean showArr = true;//控制箭头是否显示
+
+    /**
+     * Off by default, so rows keep their sub-task list open and the whole row reports taps.
+     */
+    boolean expandable = false;//控制子列表是否可折叠
+    /**
+     * Rows whose sub-task list is open, keyed by the row object itself rather than its position.
+     */
+    Set<TaskDetail_YongJinData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetail_YongJinData, Boolean>());
+
+    /**
+     * When on, tapping the header of a row that has sub-tasks folds or unfolds them; rows start
+     * folded. Taps elsewhere on the row still reach the callback.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds every current row at once; only visible while setExpandable(true) is on.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded && list != null) {
+            expandedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Does not notify, so rows already on screen keep their arrow state until they are rebound;
      * call it before setData to affect the first layout.
@@ -80,12 +118,25 @@
         // callback, so taps on them are not forwarded.
         contentViewHolder.adapter.setData(info.taskList);
 
-        // Both branches set visibility explicitly because a recycled holder would otherwise keep
-        // the previous row's arrow state.
-        if (showArr){
+        boolean hasSubTasks = info.taskList != null && !info.taskList.isEmpty();
+        if (expandable && hasSubTasks) {
+            // In foldable mode the arrow marks the fold state, so it shows whatever showArr says.
             contentViewHolder.iv_arr.setVisibility(View.VISIBLE);
-        }else {
-            contentViewHolder.iv_arr.setVisibility(View.GONE);
+            contentViewHolder.applyExpandState(expandedItems.contains(info));
+            contentViewHolder.bindHeadToggle(info);
+        } else {
+            // Nothing to fold here: undo whatever a recycled holder kept from a foldable row and
+            // let header taps reach the row again.
+            contentViewHolder.recyclerview.setVisibility(View.VISIBLE);
+            contentViewHolder.iv_arr.setRotation(0f);
+            contentViewHolder.releaseHeadToggle();
+            // Both branches set visibility explicitly because a recycled holder would otherwise
+            // keep the previous row's arrow state. A foldable row with nothing to fold shows none.
+            if (showArr && !expandable){
+                contentViewHolder.iv_arr.setVisibility(View.VISIBLE);
+            }else {
+                contentViewHolder.iv_arr.setVisibility(View.GONE);
+            }
         }
 
         // A new listener is set on each bind, capturing this row's info, so a recycled holder
@@ -114,10 +165,16 @@
         RecyclerView recyclerview;
         TaskDetail_YongJin_SubAdapter adapter;
 
+        // Set while ll_head carries the fold toggle, so a header that never had one is left alone.
+        boolean headClickBound;
+        // ll_head's clickability as inflated, restored when the toggle is released.
+        boolean headWasClickable;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             ll_head = itemView.findViewById(R.id.ll_head);
+            headWasClickable = ll_head.isClickable();
             iv_arr = itemView.findViewById(R.id.iv_arr);
 
             recyclerview = itemView.findViewById(R.id.recyclerview);
@@ -130,5 +187,36 @@
                 recyclerview.setAdapter(adapter);
             }
         }
+
+        void applyExpandState(boolean expanded) {
+            recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_arr.setRotation(expanded ? 180f : 0f);
+        }
+
+        void bindHeadToggle(final TaskDetail_YongJinData info) {
+            ll_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() reports whether the row was open, so the new state is its opposite.
+                    boolean expanded = !expandedItems.remove(info);
+                    if (expanded) {
+                        expandedItems.add(info);
+                    }
+                    applyExpandState(expanded);
+                }
+            });
+            headClickBound = true;
+        }
+
+        void releaseHeadToggle() {
+            if (!headClickBound) {
+                return;
+            }
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row, so the inflated clickability is restored as well.
+            ll_head.setOnClickListener(null);
+            ll_head.setClickable(headWasClickable);
+            headClickBound = false;
+        }
     }
 }
